On the last crop-cutting survey screen, each question is revealed as soon as text is typed into the one before it, but nothing is hidden again. If a surveyor fills everything in and then clears the sampled area, harvested yield or grain moisture, every later question and the Next button stay on screen. Tapping Next then saves or uploads the survey with that answer empty. Typing only spaces also counts as an answer. The visible questions should always match the answers actually given, and the survey must not be saved until every answer is filled in.

The screen asks five questions in a fixed order: sampled area, harvested yield and grain moisture as text, then a level choice in radio_gap and a season choice in radio_group_season. Each text field has its own TextWatcher. The watcher on edt_area shows ques_1 and txt_input_harvest when the inserted count i2 is above zero. The watcher on edt_harvest shows ques_2 and txt_input_grain. The watcher on edt_grain shows ques_3 and radio_gap. The radio_gap listener shows ques_4 and radio_group_season, and the season listener shows btn_next. The existing comment says it openly: a pure deletion reveals nothing, and nothing is ever hidden again once shown.

That one-way behaviour is the bug. The reveal chain is the only thing that keeps the Next button away until the survey is complete. Once the button is shown, btn_next does not look at the answers at all. It picks the offline or online path from the connectivity string and saves. If the user clears an earlier field after finishing the chain, the offline path builds a CCE_Entity with an empty string for that value. It also marks the site as done through updateSiteCCE. The online path posts an InsertPbi_CCE with an empty sampled area, yield or moisture. If the server accepts the record, the image upload chain runs.

Take the answers area "2", harvest "10", grain "14", level radio_1 and season radio_4, so GapId is "1" and SeasonOverId is "1". The user then deletes the "2". onTextChanged fires with i2 equal to 0, the if does nothing, and the whole form stays visible. Tapping Next saves sampled area "" while the offline path still marks the site done. The check on i2 also counts characters, not content. Typing a single space into grain gives i2 equal to 1, which reveals the level question, so a blank moisture value moves the chain forward.

I don't want to simply add a hide branch to each watcher. The chain is spread across five listeners, and each one only knows its direct successor. If clearing area hid only the harvest question, grain and the radio groups would stay visible below a hidden harvest field. If it hid everything downstream, retyping area would bring back only the harvest question. The harvest watcher fires only when harvest itself changes, so grain and the radio groups would stay hidden even though they still hold answers. State kept by per-listener side effects breaks in exactly this way.

So visibility should be derived, not accumulated. I'll write one method, updateQuestionVisibility, that reads the current answers and sets every optional view at once. Area counts as answered when its trimmed text is non-empty. Harvest counts only if area is answered and harvest's trimmed text is non-empty. Grain follows the same rule after harvest. The level choice counts if grain is answered and radio_gap has a checked button, meaning getCheckedRadioButtonId is not -1. The season choice counts if the level is answered and radio_group_season has a checked button. Each pair of question label and input is then shown or set to GONE according to the flag before it, and btn_next follows the last flag. Two small helpers keep this readable: one tests an EditText for non-blank content, and one sets a group of views visible or gone.

All five listeners will call this method after their own work. The radio listeners still set GapId and SeasonOverId exactly as before, and the refresh call goes after the if chain, replacing their direct setVisibility calls. The text watchers call it from onTextChanged for every change, whether an insert or a delete, so the i2 check goes away. By the time onTextChanged runs the buffer already holds the new text, so reading getText there gives the current answer. The comments describing the chain are now false, since they say deletion reveals nothing and that nothing is hidden again. I'll rewrite them to say the watchers recompute the whole chain from the current answers.

Run the examples again under the new code. Clearing "2" from area makes areaAnswered false, so every later flag is false too. ques_1, txt_input_harvest, ques_2, txt_input_grain, ques_3, radio_gap, ques_4, radio_group_season and btn_next all become GONE. The harvest and grain text and the two radio checks are not touched. When the user types "2" again, all five flags are true and the whole form reappears with the earlier answers still in place. Typing a space into an empty grain field leaves grainAnswered false, so the level question stays hidden until real text is entered.

I'll also call updateQuestionVisibility once at the end of onCreate. The layout probably starts the later questions hidden already, so in the normal case nothing changes. The call makes the starting state come from the answers instead of depending on the layout file. The call comes after LoadUi and after every listener is attached. When the activity is recreated, the EditTexts and RadioButtons restore their state after onCreate. That restore probably fires the watchers and the radio listeners again, so the refresh runs with the restored answers and shows the right questions.

Hiding the button alone is not enough, because btn_next is also the entry point that the generated ButterKnife binding calls directly. So btn_next gets a guard at the top, before the connectivity check. If any answer is missing it shows a message through AppUtils.showMessage, as the file already does for errors, and returns without saving. The guard uses a separate isSurveyComplete. It needs the three trimmed text answers to be non-empty and GapId and SeasonOverId to differ from "0". The field comment already says these stay "0" until a choice is reported. I check GapId and SeasonOverId rather than the checked ids because those strings are the values actually saved. The btn_next javadoc gets a sentence saying nothing is saved unless every answer is given.

The stored values do not change. The guard trims only to decide whether an answer exists. The offline path still trims area and harvest and stores grain as typed, and the online path still trims only area. So "14 " in grain passes the check and is sent as "14 ", just as today. I'm not changing the request shape, the entity constructor, the image naming or the upload chain, since the server and saved rows may rely on them.

Some edge cases need care. Hiding a question does not clear its radio selection, so GapId keeps "1" while radio_gap is hidden after grain is cleared. This is intentional: the choice comes back when the chain is complete again. isSurveyComplete still blocks saving because it checks the text fields directly. A focused field that becomes GONE loses focus, which is harmless here. The helper sets hidden views to GONE. If the layout used INVISIBLE it would only change spacing, and the first question is never touched either way. The LoadUi comment about SiteId and the others being filled before the button can be shown stays true, because LoadUi still runs before any listener can fire.

The one thing a caller will notice is that btn_next no longer always saves. With a blank answer it now shows "Please answer all questions" and returns, so updateSiteCCE is not called, no entity is inserted and nothing is posted. That is the purpose of the fix. With complete answers it behaves exactly as before, on both paths.

A test should cover these cases. Fill all five answers, clear area, and check that btn_next and every later question are GONE. Retype area and check they all come back with the earlier text intact. Put only a space in grain and check that radio_gap stays hidden. Call btn_next directly with a blank harvest and confirm that nothing reaches the view model or the API. A complete form must still take the same offline and online paths it takes today.

@@ -182,11 +182,9 @@
         LR2018= (intent.getStringExtra("LR2018"));
 
         modelValidationViewModel = new ViewModelProvider(this).get(CCE_ViewModel.class);
-        // Answering the level question reveals the season question and its label; the next button
-        // stays hidden until a season is picked.
+        // Answering the level question lets updateQuestionVisibility reveal the season question
+        // and its label; the next button stays hidden until a season is picked.
         radio_gap.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            ques_4.setVisibility(View.VISIBLE);
-            radio_group_season.setVisibility(View.VISIBLE);
             if (checkedId == R.id.radio_1) {
                 GapId = "1";
             }else if(checkedId == R.id.radio_2) {
@@ -194,7 +192,7 @@
             }else if(checkedId == R.id.radio_3) {
                 GapId = "3";
             }
-
+            updateQuestionVisibility();
         });
 
         // LoadUi runs during onCreate, so SiteId, SeasonCode and GroupFarmerId are filled before
@@ -202,8 +200,6 @@
         LoadUi();
 
         radio_group_season.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            btn_next.setVisibility(View.VISIBLE);
-
             if (checkedId == R.id.radio_4) {
                 SeasonOverId = "1";
             }else if(checkedId == R.id.radio_5) {
@@ -211,13 +207,13 @@
             }else if(checkedId == R.id.radio_6) {
                 SeasonOverId = "3";
             }
-
+            updateQuestionVisibility();
         });
 
-        // The three text watchers form a chain: typing in area reveals the harvest question,
-        // harvest reveals grain moisture, and grain reveals the level radio group. The last
-        // argument is the number of characters just inserted, so a pure deletion (0) reveals
-        // nothing. Nothing is ever hidden again once shown.
+        // The three text watchers form a chain: area decides the harvest question, harvest the
+        // grain moisture, and grain the level radio group. On every change, inserted or deleted,
+        // the whole chain is recomputed from the current answers, so clearing an earlier answer
+        // hides everything after it again and blank text does not count as an answer.
         edt_area.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,10 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(i2>0) {
-                    ques_1.setVisibility(View.VISIBLE);
-                    txt_input_harvest.setVisibility(View.VISIBLE);
-                }
+                updateQuestionVisibility();
             }
 
             @Override
@@ -238,8 +231,8 @@
             }
         });
 
-        // Second link of the chain: any inserted text in harvest shows the grain question and its
-        // input.
+        // Second link of the chain: a non-blank harvest, with area answered, shows the grain
+        // question and its input; clearing it hides them again.
         edt_harvest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -248,10 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(i2>0) {
-                    ques_2.setVisibility(View.VISIBLE);
-                    txt_input_grain.setVisibility(View.VISIBLE);
-                }
+                updateQuestionVisibility();
             }
 
             @Override
@@ -260,7 +250,8 @@
             }
         });
 
-        // Last text link: any inserted text in grain shows the level question and radio group.
+        // Last text link: a non-blank grain, with area and harvest answered, shows the level
+        // question and radio group; clearing it hides them again.
         edt_grain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -269,10 +260,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(i2>0) {
-                    ques_3.setVisibility(View.VISIBLE);
-                    radio_gap.setVisibility(View.VISIBLE);
-                }
+                updateQuestionVisibility();
             }
 
             @Override
@@ -281,6 +269,46 @@
             }
         });
 
+        // The starting state follows the answers themselves rather than the layout.
+        updateQuestionVisibility();
+    }
+
+    /**
+     * Recomputes which questions are shown from the current answers. Each question appears only
+     * while every answer before it is given, so clearing an earlier answer hides the later
+     * questions and the next button again, and answering it once more brings back whatever was
+     * already filled in after it. Blank or whitespace-only text does not count as an answer.
+     */
+    private void updateQuestionVisibility() {
+        boolean areaAnswered = isAnswered(edt_area);
+        boolean harvestAnswered = areaAnswered && isAnswered(edt_harvest);
+        boolean grainAnswered = harvestAnswered && isAnswered(edt_grain);
+        boolean gapAnswered = grainAnswered && radio_gap.getCheckedRadioButtonId() != -1;
+        boolean seasonAnswered = gapAnswered && radio_group_season.getCheckedRadioButtonId() != -1;
+
+        setShown(areaAnswered, ques_1, txt_input_harvest);
+        setShown(harvestAnswered, ques_2, txt_input_grain);
+        setShown(grainAnswered, ques_3, radio_gap);
+        setShown(gapAnswered, ques_4, radio_group_season);
+        setShown(seasonAnswered, btn_next);
+    }
+
+    /**
+     * True when all three typed answers hold more than whitespace and both radio choices are made.
+     */
+    private boolean isSurveyComplete() {
+        return isAnswered(edt_area) && isAnswered(edt_harvest) && isAnswered(edt_grain)
+                && !GapId.equals("0") && !SeasonOverId.equals("0");
+    }
+
+    private boolean isAnswered(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -312,10 +340,18 @@
 
     /**
      * Picks the save path from the connectivity text: the exact string "Not connected to Internet"
-     * selects offline storage, and any other status sends the survey to the server.
+     * selects offline storage, and any other status sends the survey to the server. Nothing is
+     * saved on either path unless every answer is given.
      */
     @OnClick(R.id.btn_next)
     void btn_next(){
+
+        // The button's visibility is only a hint; the answers themselves are checked again before
+        // either save path runs, so an empty answer is never stored or sent.
+        if (!isSurveyComplete()) {
+            AppUtils.showMessage(CCE_10.this, "Please answer all questions");
+            return;
+        }
 
         Gson gson = new Gson();
 
